The common-menu setting breaks on inputs and stored values that are ordinary in practice. Removing the last menu stores an empty string, and the next add then saves ",5" with a leading comma. Deleting when nothing is stored throws instead of doing nothing. A blank id, or one containing a comma, is accepted and corrupts the list. Spaces around stored entries keep ids from matching. Listing a user's common menus can fail even when no usable ids are stored. Each of these cases should be rejected cleanly or treated as a no-op.

The saving method keeps a user's common menus as one comma-separated string. "add" builds a regex bounded by a comma or a list end and appends the id if the regex does not match. "delect" splits the string, keeps every entry that is not equal to the id, trims the kept entries and joins them again. Several ordinary cases fall through these branches badly.

The first case is the empty list. Its comment already says that when nothing is left after a delete, an empty string is stored. The add branch, however, only checks for null. With a stored value of "" and an add of "5", the regex finds nothing, so the code builds "" + "," + "5" and stores ",5". From then on the list starts with an empty entry. I want the add branch to treat a null or whitespace-only value the same way: the id simply becomes the whole list.

The second case is deleting when nothing is stored. When the row exists but its common-menu value is null, "delect" calls split on null and throws a NullPointerException. Removing something from an empty list should be a no-op. I return returnTips, which is still null at that point, before touching the object, so nothing is saved and the caller gets the usual success result.

The third case is comparison. Entries are compared untrimmed, but the kept ones are trimmed. A value written elsewhere as "3, 5,7" therefore never loses " 5" when "5" is deleted, and an add of "5" does not see it either, so the regex appends a duplicate. I compare trimmed entries in the delete loop and drop empty entries while I am there, so "3, 5,,7" minus "5" becomes "3,7". For add, I let the regex accept optional whitespace around the quoted id, with \\s* inside the comma or anchor bounds. That keeps the literal quoting and the boundary rule, so "12" is still not found in "112,123", while "5" is now found in "3, 5". I update both comments, because the old ones describe untrimmed comparison and a regex without whitespace.

The fourth case is the id itself. A null menuId crashes inside Pattern.quote, or it gets stored as null when a new row is created. A blank id adds an empty entry. An id containing a comma becomes two entries that can never be removed again as one. I reject null, blank and comma-holding ids at the top of the method with the existing "非法操作" text, and I trim the id otherwise. A small private static check keeps that condition readable. I considered splitting a comma-holding id into several ids, but the method is designed around exactly one id per call. Silently turning one request into several would be surprising, so rejection fits better. The check runs before the session is read, so a bad id is refused without any lookup. This is a deliberate change: a call with such an id used to save something, and now it returns "非法操作" and saves nothing. That also covers the branch for a user without a row, which would otherwise create a row holding a blank id.

The type comparisons use type.equals, so a null type throws. I flip them to "add".equals(type) and "delect".equals(type). A null type with an existing row then reaches the existing else branch and gets "非法操作". A null type with no row falls through and returns null, the same as any other non-add type does for a user without a row. I change the second "add" check in the no-row branch the same way.

The fifth case is getLeaderMenu. Its comment promises empty strings, but when the row exists with a null value it returns null as the ids element. Callers probably split or display that value, so I map null to "" and extend the comment to say so. The menu XML part is unchanged.

The sixth case is getUserCommonMenu. It splits the raw value and queries the XPath for every piece, including "" and untrimmed pieces like " 5", which can never match an id attribute. More importantly, it fetches and parses the menu XML even when there is nothing to look up. If that XML is empty or unparsable for a user with an empty common-menu list, the method throws "字符串转xml对象异常" although the answer is simply an empty list. I collect trimmed, non-empty ids into a list first and return the empty result before fetching the XML when that list is empty. The for-each loop over menuArr works unchanged over a List<String>, and ArrayList and List are already imported. The output order still follows the stored order.

Four worked examples. With a stored value of "" and add "5", the present code stores ",5", and the new code stores "5". With a stored value of "3, 5,7" and delect "5", the present code keeps " 5" as "5" and stores "3,5,7", and the new code stores "3,7". With a null stored value and delect, the present code throws, and the new code returns null and saves nothing. For getUserCommonMenu with a stored value of "" and an empty menu XML, the present code throws a RuntimeException, and the new code returns an empty list.

The stored format stays the same: ids joined by commas without spaces. Values already stored in the old format are read the same way or more leniently, so no migration is needed. The "非法操作" text and the null success result are unchanged, and the only new paths that return "非法操作" are the invalid-id case and the null type with an existing row described above.

Tests should pin these cases down. Add to an empty-string list gives exactly the id. Add of an id already present with surrounding spaces does not duplicate it. "12" is still appended to "112,123". Delete on a null value saves nothing and returns null. Delete of the last entry stores "". Blank, null and comma-holding ids return "非法操作" without calling attachDirty or save. A padded id like " 5 " is stored as "5". getLeaderMenu returns "" for a null value. getUserCommonMenu returns an empty list without parsing when only blanks are stored, and it returns nodes in stored order otherwise.

@@ -31,28 +31,43 @@
 @LogOperate(menu="用户参数设置")
 public class UserSettingsBO extends BOBase<UserSettingsDAO,UserSettings>{
 	/**
+	 * A menu id can be stored as one entry of the comma-separated list only if it is not blank
+	 * and holds no comma.
+	 */
+	private static boolean isStorableMenuId(String menuId){
+		return menuId != null && menuId.trim().length() > 0 && menuId.indexOf(',') < 0;
+	}
+
+	/**
 	 * The common-menu value is a comma-separated list of menu ids. "add" appends the id only if it
 	 * is absent, and "delect" removes every equal entry. Any other type returns "非法操作" without
 	 * saving. On success the method returns null. A user with no row gets a new one only for
-	 * "add".
+	 * "add". A null, blank or comma-holding id also returns "非法操作" without saving; otherwise
+	 * the id is trimmed first. Stored entries are compared trimmed, and empty ones are ignored.
 	 */
 	@MethodID("saveUserSettings")
 	@LogOperate(operate="修改常用菜单")
 	public String saveUserSettings_log_trans(String menuId,String type){
 		    String returnTips = null;
+		    if(!isStorableMenuId(menuId)){
+		    	return "非法操作";
+		    }
+		    menuId = menuId.trim();
 			HttpSession session = SessionContextHelper.getSession();
 			User user = (User)session.getAttribute("operateUser");
 			UserSettings obj = this.entityDAO.findById(user.getUserAccount());
 			if(obj!=null){
 				String menuids = obj.getCommonMenuId();
-				if(type.equals("add")){
-					if(menuids==null){
+				if("add".equals(type)){
+					if(menuids==null||menuids.trim().length()==0){
+						// After the last entry is removed an empty string is stored; the id then
+						// starts a new list instead of following a leading comma.
 						menuids = menuId;
 					}else{
-						// The id must be bounded by a comma or by an end of the list, and it is
-						// quoted so it matches literally. For example, "12" is not found in
-						// "112,123".
-						String regex = "(^|,)" + Pattern.quote(menuId) + "(,|$)";   
+						// The id must be bounded by a comma or by an end of the list, spaces around
+						// it are ignored, and it is quoted so it matches literally. For example,
+						// "12" is not found in "112,123", but "5" is found in "3, 5".
+						String regex = "(^|,)\\s*" + Pattern.quote(menuId) + "\\s*(,|$)";   
 					    Pattern p = Pattern.compile(regex);   
 					    Matcher m = p.matcher(menuids);   
 					    boolean hasMatch = m.find();
@@ -60,15 +75,20 @@
 					    	menuids = menuids + ","+ menuId;
 					    }
 					}
-				}else if (type.equals("delect")) {
-					// Entries are compared untrimmed, but the ones kept are trimmed. For example,
-					// "3,5,7" minus "5" builds ",3,7" and stores "3,7". If nothing is left, an
-					// empty string is stored.
+				}else if ("delect".equals(type)) {
+					if(menuids==null){
+						// Nothing is stored, so there is nothing to remove and nothing to save.
+						return returnTips;
+					}
+					// Entries are trimmed before they are compared, and empty entries are dropped.
+					// For example, "3, 5,,7" minus "5" builds ",3,7" and stores "3,7". If nothing
+					// is left, an empty string is stored.
 					String[] menuArr = menuids.split(",");//String.split(),split之后按照分隔符后的子串作为数组中的一个元素
 					String menuidsTemp = "";
 					for (int i = 0; i < menuArr.length; i++) {
-						if(!menuArr[i].equals(menuId)){
-							menuidsTemp += "," + menuArr[i].trim();
+						String item = menuArr[i].trim();
+						if(item.length()>0 && !item.equals(menuId)){
+							menuidsTemp += "," + item;
 						}
 					}
 					if(menuidsTemp.length()>0){
@@ -83,7 +103,7 @@
 				obj.setCommonMenuId(menuids);
 				this.entityDAO.attachDirty(obj);
 			}else {
-				if(type.equals("add")){
+				if("add".equals(type)){
 					obj = new UserSettings();
 					obj.setUserAccount(user.getUserAccount());
 					obj.setInsertTime(DBOperation.getUpdateInfo()[0].toString());
@@ -95,7 +115,8 @@
 	}	
 	
 	/**
-	 * Returns {menu XML, menu ids}; both are empty strings when the user has no settings row.
+	 * Returns {menu XML, menu ids}; both are empty strings when the user has no settings row, and
+	 * the ids are an empty string when the row stores none.
 	 */
 	@MethodID("getLeaderMenu")
 	public String[] getLeaderMenu(){
@@ -107,6 +128,9 @@
 		obj = this.entityDAO.findById(user.getUserAccount());
 		if(obj!=null){
 			menuIds = obj.getCommonMenuId();
+			if(menuIds==null){
+				menuIds = "";
+			}
 			menu_xml = GlobalCache.getSysMenuService().getMenuByUserID(user.getUserAccount());
 		}
 		return new String[] { menu_xml, menuIds };
@@ -123,8 +147,20 @@
 		obj = this.entityDAO.findById(user.getUserAccount());
 		if (obj != null) {
 			menuIds = obj.getCommonMenuId();
-			// With no stored ids the array is empty, so an empty list is returned.
-			String[] menuArr = menuIds == null ? new String[0] : menuIds.split(",");
+			// Stored entries are trimmed and empty ones are skipped. With no usable ids an empty
+			// list is returned before the menu XML is fetched or parsed.
+			List<String> menuArr = new ArrayList<String>();
+			if (menuIds != null) {
+				for (String item : menuIds.split(",")) {
+					String trimmed = item.trim();
+					if (trimmed.length() > 0) {
+						menuArr.add(trimmed);
+					}
+				}
+			}
+			if (menuArr.isEmpty()) {
+				return listMenus;
+			}
 			menu_xml = GlobalCache.getSysMenuService().getMenuByUserID(user.getUserAccount());
 			try {
 				Document document = DocumentHelper.parseText(menu_xml);
